The menu tests repeat the same steps each time they open help or go back with the back command. The help visits never check where they land: opening help in one test and leaving help in both are unchecked. Make these steps shared and checked the same way everywhere.

Two tests open help and leave pages with the back command. eachMenuEntryLeadsWhereItSays chooses MENU_HELP, asserts STATE_HELP and renders once onto an image's graphics. helpShowsItsLastLineWhole chooses MENU_HELP, never asserts the state, and renders onto a Recorder. The back command appears three times as the full `screen.commandAction(screen.backCommand, screen)` call. Only the first of these, after the scores page, is followed by a check that gameState is STATE_MENU. After each of the two help visits the test goes on without knowing where it is. In the first test that matters, because the next step chooses MENU_SOUND, which probably only works from the menu.

I want two small static helpers beside the Recorder, since they belong to the same kind of help-page plumbing. The first chooses help, asserts STATE_HELP and renders once onto whatever Graphics it is given. That keeps both callers, one passing an image's graphics and one passing a Recorder. The second sends the back command and asserts STATE_MENU. I could instead move the help steps into Phone, but Phone is shared by other test classes and these checks concern GameScreen states that only this class inspects. Keeping the helpers here avoids touching the other files.

The order of steps stays the same where it matters. In the first test, help is still rendered before DOWN is pressed, so HighScoreManager.scrollOffset still goes 0, then 1, then back to 0 after two UP presses. In the last-line test the Recorder is now created before help is chosen rather than after. Nothing reads it in between, so the clearing and the final render see the same strings. No existing assertion is dropped. The scores check keeps its STATE_SCORES assert, and its STATE_MENU assert moves into the back helper.

For example, the back command after the help scroll today leaves gameState unchecked and the test goes straight to the sound entry. With the helper, that same step asserts STATE_MENU first. In helpShowsItsLastLineWhole, choosing help today is assumed to reach the help page. Now it must equal STATE_HELP before any scrolling, so a wrong page fails at the start rather than in the scroll loop.

@@ -50,12 +50,9 @@
         assertEquals(GameScreen.STATE_MENU, GameScreen.gameState);
         Phone.choose(screen, GameScreen.MENU_SCORES);
         assertEquals(GameScreen.STATE_SCORES, GameScreen.gameState);
-        screen.commandAction(screen.backCommand, screen);
-        assertEquals(GameScreen.STATE_MENU, GameScreen.gameState);
+        backToMenu();
 
-        Phone.choose(screen, GameScreen.MENU_HELP);
-        assertEquals(GameScreen.STATE_HELP, GameScreen.gameState);
-        screen.render(javax.microedition.lcdui.Image.createImage(176, 176).getGraphics());
+        openHelp(javax.microedition.lcdui.Image.createImage(176, 176).getGraphics());
         // DOWN scrolls help one line, from 0 to 1; two UP presses return to 0 and not to -1, so
         // scrolling stops at the top.
         Phone.press(screen, Phone.DOWN);
@@ -63,7 +60,7 @@
         Phone.press(screen, Phone.UP);
         Phone.press(screen, Phone.UP);
         assertEquals(0, HighScoreManager.scrollOffset);
-        screen.commandAction(screen.backCommand, screen);
+        backToMenu();
 
         // The sound entry flips the flag from whatever it was, so the check compares it with the
         // value read just before.
@@ -133,12 +130,24 @@
         public void drawString(String s, int x, int y, int anchor) { strings.add(s); }
     }
 
+    /** Chooses help from the menu, checks that the help page shows, and draws it once on g. */
+    static void openHelp(Graphics g) {
+        Phone.choose(screen, GameScreen.MENU_HELP);
+        assertEquals(GameScreen.STATE_HELP, GameScreen.gameState);
+        screen.render(g);
+    }
+
+    /** Leaves the current page with the back command and checks that the menu shows again. */
+    static void backToMenu() {
+        screen.commandAction(screen.backCommand, screen);
+        assertEquals(GameScreen.STATE_MENU, GameScreen.gameState);
+    }
+
     @Test
     public void helpShowsItsLastLineWhole() {
         screen.showMenu();
-        Phone.choose(screen, GameScreen.MENU_HELP);
         Recorder g = new Recorder();
-        screen.render(g);
+        openHelp(g);
         // Scrolls until the page reaches the end; for example, 20 lines at 8 a page stop at offset
         // 12, because 12 + 8 = 20.
         while (HighScoreManager.scrollOffset + HighScoreManager.linesPerPage < HighScoreManager.lineCount) {
@@ -148,7 +157,7 @@
         g.strings.clear();
         screen.render(g);
         assertTrue(g.strings.toString(), g.strings.contains("SELECT chooses"));
-        screen.commandAction(screen.backCommand, screen);
+        backToMenu();
     }
 
     @Test
